The live log loses everything it has shown whenever the fragment is recreated, for example on rotation or after the process is restored, so the history a user was reading disappears. It also grows without limit for as long as the fragment lives. The live log should keep its lines across recreation and hold only a bounded number of the most recent lines, dropping the oldest first. When old lines are dropped, the detail dialog should still title each row with its original line number rather than renumbering from one.

The fragment's whole history lives in a single ArrayAdapter built in onCreate. The field comment already explains why it belongs to the fragment and not the view: a ListView rebuilt by onCreateView can reattach to it and show the same lines. That covers the view being torn down while the fragment survives. It does not cover the fragment itself being recreated. onCreate unconditionally builds a fresh, empty adapter and ignores savedInstanceState, so after a configuration change the user is left with an empty list.

The second weakness sits in onResult. Every message is appended with adapter.add(msg) and nothing is ever taken out. A chatty logger produces an ever-larger list held in memory for as long as the fragment exists, and each add notifies the ListView about a data set that only grows.

These two problems are connected. The natural way to survive recreation is to put the lines into the instance-state Bundle. An unbounded list in a Bundle is exactly what overflows the transaction buffer when the activity saves its state. Persisting the lines therefore only makes sense once there is a cap, and I treat both as one piece of work.

I could keep the lines somewhere outside the fragment, such as a static list or the logger itself. The code points away from that. The logger is told about the fragment through setSink and released in onDestroy, so the logger clearly should not hold onto this fragment's view of things. A static list would also survive the user leaving the screen, which is not what a live log should do. onSaveInstanceState with putStringArrayList is the standard Fragment mechanism and needs nothing beyond java.util.ArrayList, which becomes the one new import.

For the cap I add a MAX_LINES constant of 200. A trimToLimit helper removes adapter.getItem(0) while getCount() exceeds it and counts each removal in a droppedLines field. Removing by value is safe here: ArrayAdapter.remove drops the first equal element, and the first equal element to getItem(0) is index 0 itself, even when identical messages repeat. In onResult I turn notifyOnChange off, add, trim, and then call notifyDataSetChanged once. That way a single incoming message causes one list refresh instead of one for the add and one per removal. notifyDataSetChanged in ArrayAdapter switches notifyOnChange back on, so later calls that expect automatic notification are unaffected.

The detail dialog currently titles a row "Log line : " plus position + 1. Once lines are dropped from the front, positions shift, and the same message would be titled 1 today and something else after a trim, or two different messages would share a number. Adding droppedLines gives each message a stable number from the first line ever received. I save droppedLines alongside the lines so the numbering also survives recreation, and I rewrite the comment above that statement to match.

Restoring happens in onCreate right after the adapter is built. If savedInstanceState is not null, I read the saved list and the dropped count, add the lines with addAll, and call trimToLimit. The saved list is already bounded, but trimming again costs nothing and guards against a larger limit in an older saved state. I also move setSink below the adapter creation and restoration. Restored lines are then in place before any new message can arrive, and a message cannot slip in ahead of older restored ones. The old comment said the sink is registered before the adapter exists, and it becomes false. I replace it with one that states the new order and keeps the point that onResult still checks for a null adapter.

onSaveInstanceState returns early if adapter is null, which should not happen after onCreate but keeps the method honest. Otherwise it copies the items into an ArrayList by index and stores that list together with droppedLines. ArrayAdapter exposes no list getter, so copying by index is the straightforward route. All mutations of the adapter stay on the UI thread: onResult already posts to runOnUiThread, and onCreate, onSaveInstanceState and onItemClick run on the main thread. droppedLines therefore needs no synchronisation.

Here is an example. A logger emits 250 messages while the screen is open. Today the list holds all 250, and tapping the top row opens "Log line : 1" showing the first message. With the cap, the list holds messages 51 to 250 and droppedLines is 50. Tapping the top row opens "Log line : 51", which is the number that message had when it arrived. Tapping the bottom row, position 199, gives 50 + 199 + 1 = 250.

Here is a second example. The user rotates after 30 messages. Today the new fragment starts with an empty list and the next message is titled "Log line : 1". With the change, the 30 lines come back from the Bundle with droppedLines 0, and the next message appears as row 31.

A few edge cases remain. Messages that arrive while getActivity() is null are still dropped and not queued; I leave that comment and behaviour alone. Restoring from a Bundle with no saved list, say one written before this change, leaves the adapter empty and droppedLines at 0 thanks to the default in getInt. Very long individual messages could still make 200 lines heavy in the Bundle. The cap bounds the count, though, and 200 keeps the common case well inside the limit.

A test should pin several things down. After MAX_LINES + n messages, the adapter holds exactly MAX_LINES lines and the first one is message n + 1. Duplicate messages are trimmed from the front and not the middle. The dialog title of the first row is n + 1. Saving to a Bundle and recreating yields the same lines in the same order and the same numbering. A recreated fragment's first new message lands after the restored lines.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.Fragment;
 
 import app.callback.LivenessCallback;
@@ -31,10 +33,20 @@
 public class LiveLogFragment extends Fragment implements LivenessCallback<AppLogger.Level, String>, AdapterView.OnItemClickListener, View.OnClickListener {
 
 /**
- * Holds every line received since onCreate; it belongs to the fragment, not the view, so a
- * ListView rebuilt by onCreateView shows the same lines again.
+ * Holds the most recent lines received, at most MAX_LINES of them; it belongs to the fragment,
+ * not the view, so a ListView rebuilt by onCreateView shows the same lines again, and
+ * onSaveInstanceState carries them over when the fragment itself is recreated.
  */
 private ArrayAdapter<String> adapter;
+
+/** The most lines kept; the oldest are dropped first so the list and the saved state stay small. */
+private static final int MAX_LINES = 200;
+
+private static final String STATE_LINES = "live_log_lines";
+private static final String STATE_DROPPED = "live_log_dropped";
+
+/** How many lines have been dropped from the front, so each row keeps its original line number. */
+private int droppedLines;
 
 public static LiveLogFragment newInstance() {
     final LiveLogFragment fragment = new LiveLogFragment();
@@ -45,10 +57,19 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppLogger.init(getActivity());
-    // The sink is registered before the adapter exists, which is why onResult checks the adapter
-    // for null.
+    adapter = new ArrayAdapter<String>(getActivity(), R.layout.adapter_simple_text, R.id.textView);
+    if (savedInstanceState != null) {
+        // Lines saved by the previous instance come back before any new message can arrive.
+        final ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_LINES);
+        if (lines != null) {
+            adapter.addAll(lines);
+        }
+        droppedLines = savedInstanceState.getInt(STATE_DROPPED, 0);
+        trimToLimit();
+    }
+    // The sink is registered after the adapter is built and restored; onResult still checks the
+    // adapter for null.
     AppLogger.getInstance().setSink(this);
-    adapter = new ArrayAdapter<String>(getActivity(), R.layout.adapter_simple_text, R.id.textView);
 
 }
 
@@ -57,6 +78,21 @@
     super.onDestroy();
     // Releases the sink set in onCreate, so the logger keeps no destroyed fragment.
     AppLogger.getInstance().removeSink(this);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter == null) {
+        return;
+    }
+    // The adapter is capped at MAX_LINES, which keeps the saved state small.
+    final ArrayList<String> lines = new ArrayList<String>(adapter.getCount());
+    for (int i = 0; i < adapter.getCount(); i++) {
+        lines.add(adapter.getItem(i));
+    }
+    outState.putStringArrayList(STATE_LINES, lines);
+    outState.putInt(STATE_DROPPED, droppedLines);
 }
 
 @Override
@@ -88,8 +124,9 @@
     // {"a":1,"b":2} shows as {, then a:1, and b:2 each on a tabbed line, then }. The inserted
     // newlines and tabs are control characters, so the later backslash removal leaves them alone.
     final String entry = adapter.getItem(position).replace("\"","").replace("{","{\n\t").replace("\\","").replace(",",",\n\t").replace("}","\n}");
-    // Positions are zero-based, so the first row is titled Log line : 1.
-    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage( entry).setTitle("Log line : "+(position+ 1)).create();
+    // Positions are zero-based and count only the kept rows, so droppedLines is added back: the
+    // first line ever received is titled Log line : 1 and every line keeps its number after trims.
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage( entry).setTitle("Log line : "+(droppedLines + position + 1)).create();
     dialogManager.showDialog(dialog);
 }
 
@@ -103,11 +140,25 @@
             @Override
             public void run() {
                 if (adapter != null){
+                    // One refresh per message instead of one for the add and one per dropped line.
+                    adapter.setNotifyOnChange(false);
                     adapter.add(msg);
+                    trimToLimit();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
 }
+
+/**
+ * Drops the oldest lines until at most MAX_LINES remain, counting them in droppedLines.
+ */
+private void trimToLimit() {
+    while (adapter.getCount() > MAX_LINES) {
+        adapter.remove(adapter.getItem(0));
+        droppedLines++;
+    }
 }
+}
